The compilation detail screen looks up its compilation again in shared state every time a button is tapped or a response arrives. If another compilation has become the current one by then, the follow flag, the episode list and the lock states are written to that other compilation, and the watch buttons open it at the wrong place. Everything on a detail screen should belong to the compilation it was opened for, however late a response arrives. Other screens must still find the loaded compilation as the current one, and nothing else about the screen should change.

The detail screen loads one compilation by its fakeId, and the response callback in onCreate stores the body in MainManager.currentCompilation and calls initView. From then on the screen has no reference of its own. The comment there says so: all click handlers and callbacks read the compilation back at the moment they run. That is safe only while nobody else assigns the shared property.

Somebody else can assign it. Another instance of this very screen does so in the same callback as soon as its own response arrives, and CompilationActivity probably does so too when it opens something different. Two screens can be alive together, at least briefly, and a network callback can outlive the moment when its screen was in front. I still have to check whether ResultObserver drops responses for a finished activity, but I should not rely on that here.

The worst case is the episode strip. The callback of getCompilationList assigns result.body to the episodicDramas of whatever compilation is current at that moment. If the screen for compilation A asked for the list and B has become current, B receives A's episodes. The loop that follows then uses B's fakeId for the lock requests, while its page count comes from A's list.

The lock pages have the same flaw with finer damage. Suppose A has 45 episodes, so 45 / 30 + 1 gives pages 1 and 2. Page 2 answers after B, with 80 episodes, has become current. Entry 4 of that page goes to index (2 - 1) * 30 + 4, which is 34, and under the present lines it is B's episode 34 that gets initLockEpisode with A's data. The bounds check in getOrNull does not help, because 34 is a valid index in B. With the screen holding A, the same entry reaches index 34 of A's list.

The follow button goes wrong in the same way. The request is sent with the id that is current at the tap, but the callback sets subscribe on the compilation that is current when it runs. If A was requested and B is current by then, B is marked as followed and A keeps its old flag. initBinge then also checks B's id against bingeList, so the label on A's screen describes B.

The watch buttons need no late response to misbehave. tvGoWatch takes fakeId and the compilation from the shared property, but positionVideo and currentTime from this activity. If A was opened at position 12 with currentTime 90000 and B is now current, the tap starts B at position 12 and time 90000. Holding A makes all four values belong together again.

The fix is to give the activity its own compilation field, assigned from result.body in the onCreate callback, and to let every later step read that field. I make it a lateinit property in the style of binding. It is set immediately before initView runs, and the handlers and follow-up requests are all set up from initView, so nothing reads it too early. The null check at the top of initView then guards nothing and can go.

I considered keeping the shared lookup and comparing ids in each callback before writing. That would need a check in every callback and every click handler, and a mismatch would discard a perfectly good response for the compilation that asked for it. Passing the compilation as a parameter through initView, addLabel, initBinge and getRecommendLikeList would also work, but it adds noise to every signature for a value that never changes during the life of the screen.

The shared property must still be assigned at the same point. VideoListDialog starts this screen with the fakeId of MainManager.currentCompilation, and CompilationActivity starts it from MainManager.currentEpisode, so the rest of the program plainly works through MainManager. The screen therefore publishes the same object it keeps. As long as nothing replaces it, both references point to one Compilation, and flags or episodes written through the field are seen through MainManager as well.

The episode loading currently sits inside initView as one observer nested in another, and that nesting makes it hard to see which compilation each line touches. I move the list request and the lock page request into two private methods that take the strip's adapter. initView keeps only the decision whether to fetch at all. The page formula, the 200 ms delay and the rule that only page 1 redraws the strip stay exactly as they are; changing when the strip redraws would be a separate question.

The delayed redraw deserves a look of its own, because it reads the shared property 200 ms after the response. Today, if B becomes current in that gap and has no episodes yet, A's strip is handed B's null list. If the property has been cleared, the non-null assertion throws. Reading the field removes both cases. The scroll to positionVideo needs no change, since that value already belongs to the activity.

The remaining readers are smaller but have the same cause. getRecommendLikeList asks for recommendations by the current compilation's id, so a later request could ask on behalf of a different compilation. addLabel and the header run inside initView, right after the assignment, so they are correct today; I switch them anyway, because a mixture of both sources would invite the mistake back. The file comment also says that later steps read MainManager, and that has to be corrected.

One consequence needs checking. When a tap hands the compilation to CompilationActivity, late lock responses continue to fill that same object, which is what we want. If CompilationActivity replaces the shared object with a freshly loaded copy of the same compilation, late responses here will no longer reach the copy. It probably loads lock states for its own copy, and I would confirm that before relying on it.

A test should load A, then assign B to MainManager.currentCompilation before the pending responses are delivered. It should check that B's episodes, lock states and subscribe flag are untouched, that A's episode 34 receives entry 4 of page 2, and that tvGoWatch starts CompilationActivity with A's fakeId. A second case should leave the shared property alone and confirm that it holds the loaded compilation after onCreate's response, and that its episodes are filled as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one compilation, loaded by the fakeId passed through start's intent
- * extras and then kept in MainManager.currentCompilation, which every later step reads back.
+ * extras and then kept in the compilation field, which every later step reads. The same object is
+ * published as MainManager.currentCompilation for other screens, but is never read back from there.
  * onCreate fetches the compilation and calls initView only after a non-blank response. initView
  * fills the header and the follow button, a horizontal episode strip, a three-column
  * recommendation grid and a title bar that changes with scrolling. The episode strip loads the
- * episode list, then fetches lock states in pages of 30 and merges them into the shared episodes
- * by index. Every tap that opens CompilationActivity also finishes this screen.
+ * episode list, then fetches lock states in pages of 30 and merges them into this compilation's
+ * episodes by index. Every tap that opens CompilationActivity also finishes this screen.
  */
 package com.obvavex.main
 
@@ -46,6 +47,12 @@
 class VideoDetailActivity : BaseActivity() {
     lateinit var binding: HomeActivityVideoDetailBinding
     /**
+     * The compilation this screen was opened for. It is set once, just before initView runs, and
+     * all click handlers and callbacks use it, so a response that arrives after another
+     * compilation has become MainManager.currentCompilation still applies to the right one.
+     */
+    private lateinit var compilation: Compilation
+    /**
      * Adapter for the recommendation grid, kept as a field so that getRecommendLikeList can
      * replace its data after each response.
      */
@@ -90,9 +97,10 @@
                     showToast("合集为空，请稍后重试")
                     finish()
                 } else {
-                    // The compilation is stored on MainManager, not in this activity. All click
-                    // handlers and callbacks below read it back at the moment they run.
-                    MainManager.currentCompilation = result.body!!
+                    // This activity keeps its own reference for everything below. MainManager gets
+                    // the same object, because other screens look up the current compilation there.
+                    compilation = result.body!!
+                    MainManager.currentCompilation = compilation
                     initView()
                 }
             }
@@ -100,37 +108,34 @@
     }
 
     private fun initView() {
-        if (MainManager.currentCompilation == null){
-            return
-        }
         addLabel()
 
         // Both tracking calls send type 2 for a compilation that is still updating and 1
         // otherwise. The collect call also passes two zeros.
         CollectVideoEvent.CollectionDetailsPageShow.collect(
-            MainManager.currentCompilation!!.title,
-            MainManager.currentCompilation!!.id, 0, 0,
-            if (MainManager.currentCompilation!!.isUpdate) 2 else 1
+            compilation.title,
+            compilation.id, 0, 0,
+            if (compilation.isUpdate) 2 else 1
         )
         UmengTrackingEvent.CollectionDetailsPageShow.umClickEvent(
-            mutableMapOf("videoName" to MainManager.currentCompilation!!.title,
-            "compilationsId" to MainManager.currentCompilation!!.id,
-                "type" to if (MainManager.currentCompilation!!.isUpdate) 2 else 1)
+            mutableMapOf("videoName" to compilation.title,
+                "compilationsId" to compilation.id,
+                "type" to if (compilation.isUpdate) 2 else 1)
         )
 
-        Contexts.setSimpleVideo(MainManager.currentCompilation!!.coverImgUrl, binding.ivCover)
-        Contexts.setSimpleVideo(MainManager.currentCompilation!!.coverImgUrl, binding.ivBg)
+        Contexts.setSimpleVideo(compilation.coverImgUrl, binding.ivCover)
+        Contexts.setSimpleVideo(compilation.coverImgUrl, binding.ivBg)
         binding.ivBack.setOnClickListener {
             this.finish()
         }
-        MainManager.currentCompilation!!.addCompilationState(binding.tvState)
-        binding.tvTitleName.text = MainManager.currentCompilation!!.title
-        binding.tvNameTitle.text = MainManager.currentCompilation!!.title
-        binding.tvIntroduce.text = MainManager.currentCompilation!!.introduce
+        compilation.addCompilationState(binding.tvState)
+        binding.tvTitleName.text = compilation.title
+        binding.tvNameTitle.text = compilation.title
+        binding.tvIntroduce.text = compilation.introduce
 
         // The count is formatted by CommUtil.getNumber and then followed by "人在追".
         binding.tvSubscribePeople.text =
-            "${CommUtil.getNumber(MainManager.currentCompilation!!.appFollowUpNum)}人在追"
+            "${CommUtil.getNumber(compilation.appFollowUpNum)}人在追"
         initBinge()
         // The button's label decides the action. The tap passes true to MainManager.subscribe
         // while the label reads "追剧", and false otherwise. In the callback the subscribe flag is
@@ -139,10 +144,11 @@
         binding.llBinge.setOnClickListener {
             MainManager.subscribe(
                 binding.tvBinge.text == "追剧",
-                MainManager.currentCompilation!!.id
+                compilation.id
             ) {
-                MainManager.currentCompilation!!.subscribe =
-                    binding.tvBinge.text == "追剧"
+                // The flag goes to the compilation whose id was sent, even if another one has
+                // become current in the meantime.
+                compilation.subscribe = binding.tvBinge.text == "追剧"
                 initBinge()
             }
         }
@@ -150,19 +156,19 @@
         // differs only by passing time 0 and true as the sixth argument.
         binding.tvGoWatch.setOnClickListener {
             CompilationActivity.start(this,
-                MainManager.currentCompilation!!.fakeId,
+                compilation.fakeId,
                 positionVideo, currentTime, 0, false, true,
-                MainManager.currentCompilation)
+                compilation)
             this.finish()
         }
         // For example, an updating compilation shows "更新中 | " followed by its showNumberText.
         binding.tvUpdateState.text =
-            (if (MainManager.currentCompilation!!.isUpdate) "更新中" else "已完结") + " | " + MainManager.currentCompilation!!.showNumberText
+            (if (compilation.isUpdate) "更新中" else "已完结") + " | " + compilation.showNumberText
         binding.tvUpdateState.setOnClickListener {
             CompilationActivity.start(this,
-                MainManager.currentCompilation!!.fakeId,
+                compilation.fakeId,
                 positionVideo, 0, 0, true, true,
-                MainManager.currentCompilation)
+                compilation)
             this.finish()
         }
 
@@ -206,9 +212,9 @@
                     // Opens CompilationActivity at this item's index with time 0.
                     helper.itemView.setOnClickListener {
                         CompilationActivity.start(this@VideoDetailActivity,
-                            MainManager.currentCompilation!!.fakeId,
+                            compilation.fakeId,
                             position, 0, 0, false, true,
-                            MainManager.currentCompilation)
+                            compilation)
                         this@VideoDetailActivity.finish()
                     }
                 }
@@ -217,51 +223,10 @@
         // Episodes are fetched when the compilation has none, or when its last episode's
         // isInitLock is false. Otherwise the episodes already on the compilation are shown as they
         // are.
-        if (MainManager.currentCompilation!!.episodicDramas.isNullOrEmpty() || MainManager.currentCompilation!!.episodicDramas?.last()?.isInitLock == false) {
-            MainApi.getCompilationList(MainManager.currentCompilation!!.fakeId,
-                object : ResultObserver<PageResult<Episode>>() {
-                    override fun onResponse(result: PageResult<Episode>) {
-                        if (!result.notEmpty) {
-                            return
-                        }
-                        // This replaces the list on the shared compilation, so the lock pages
-                        // requested below write into this new list.
-                        MainManager.currentCompilation!!.episodicDramas = result.body!!
-                        adapter.setNewData(MainManager.currentCompilation!!.episodicDramas)
-
-                        // 按每页 30 集拉取锁定状态
-                        for (page in 1..MainManager.currentCompilation!!.episodicDramas!!.size / 30 + 1) {
-                            // All lock pages are requested at once, numbering size / 30 + 1; for
-                            // example, 45 episodes request pages 1 and 2. Entry i of a page
-                            // updates episode (page - 1) * 30 + i, so entry 4 of page 2 updates
-                            // episode 34. getOrNull skips any index past the end of the list.
-                            MainApi.getCompilationLockList(MainManager.currentCompilation!!.fakeId,
-                                page,
-                                object : ResultObserver<PageResult<Episode>>() {
-                                    override fun onResponse(result: PageResult<Episode>) {
-                                        if (result.notEmpty) {
-                                            result.body!!.forEachIndexed { index, episode ->
-                                                MainManager.currentCompilation?.episodicDramas?.getOrNull((page - 1) * 30 + index)
-                                                    ?.initLockEpisode(episode)
-                                            }
-                                        }
-                                        // Only page 1's answer redraws the strip, 200 ms later,
-                                        // and scrolls it to positionVideo; this runs even when
-                                        // page 1 came back empty. The other pages change the
-                                        // shared episodes without calling setNewData.
-                                        if (page == 1) {
-                                            CommUtil.runOnUIThread(200) {
-                                                adapter.setNewData(MainManager.currentCompilation!!.episodicDramas)
-                                                binding.rcNumberList.scrollToPosition(positionVideo)
-                                            }
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                })
+        if (compilation.episodicDramas.isNullOrEmpty() || compilation.episodicDramas?.last()?.isInitLock == false) {
+            loadEpisodes(adapter)
         } else {
-            adapter.setNewData(MainManager.currentCompilation!!.episodicDramas)
+            adapter.setNewData(compilation.episodicDramas)
         }
 
         //推荐合集
@@ -342,7 +307,7 @@
      */
     private fun initBinge() {
         val bingeList = MainManager.bingeList
-        if (!bingeList.contains(MainManager.currentCompilation!!.id) && !MainManager.currentCompilation!!.subscribe) {
+        if (!bingeList.contains(compilation.id) && !compilation.subscribe) {
             // 未追
             binding.llBinge.setColorNormal(Contexts.getColor(R.color.color_202020))
             binding.llBinge.setBorderColor(Contexts.getColor(R.color.ff3000))
@@ -364,8 +329,7 @@
      * the container is hidden instead. Each call appends views without removing earlier ones.
      */
     private fun addLabel() {
-        val tagClassifyList: List<TagClassifyDTO>? =
-            MainManager.currentCompilation!!.tagClassifyDTOList
+        val tagClassifyList: List<TagClassifyDTO>? = compilation.tagClassifyDTOList
         if (tagClassifyList.isNullOrEmpty()) {
             binding.flLabel.visibility = View.GONE
             return
@@ -389,9 +353,64 @@
         }
     }
 
+    /**
+     * Fetches the episode list of this screen's compilation, shows it in the strip and then
+     * requests the lock states. An empty answer leaves the strip as it is.
+     */
+    private fun loadEpisodes(adapter: BaseQuickAdapter<Episode, BaseViewHolder>) {
+        MainApi.getCompilationList(compilation.fakeId,
+            object : ResultObserver<PageResult<Episode>>() {
+                override fun onResponse(result: PageResult<Episode>) {
+                    if (!result.notEmpty) {
+                        return
+                    }
+                    // This replaces the list on the compilation, so the lock pages requested
+                    // below write into this new list.
+                    compilation.episodicDramas = result.body!!
+                    adapter.setNewData(compilation.episodicDramas)
+
+                    // 按每页 30 集拉取锁定状态
+                    // All lock pages are requested at once, numbering size / 30 + 1; for example,
+                    // 45 episodes request pages 1 and 2.
+                    for (page in 1..compilation.episodicDramas!!.size / 30 + 1) {
+                        loadLockPage(page, adapter)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches one page of lock states and merges it into this compilation's episodes. Entry i of a
+     * page updates episode (page - 1) * 30 + i, so entry 4 of page 2 updates episode 34. getOrNull
+     * skips any index past the end of the list.
+     */
+    private fun loadLockPage(page: Int, adapter: BaseQuickAdapter<Episode, BaseViewHolder>) {
+        MainApi.getCompilationLockList(compilation.fakeId,
+            page,
+            object : ResultObserver<PageResult<Episode>>() {
+                override fun onResponse(result: PageResult<Episode>) {
+                    if (result.notEmpty) {
+                        result.body!!.forEachIndexed { index, episode ->
+                            compilation.episodicDramas?.getOrNull((page - 1) * 30 + index)
+                                ?.initLockEpisode(episode)
+                        }
+                    }
+                    // Only page 1's answer redraws the strip, 200 ms later, and scrolls it to
+                    // positionVideo; this runs even when page 1 came back empty. The other pages
+                    // change the episodes without calling setNewData.
+                    if (page == 1) {
+                        CommUtil.runOnUIThread(200) {
+                            adapter.setNewData(compilation.episodicDramas)
+                            binding.rcNumberList.scrollToPosition(positionVideo)
+                        }
+                    }
+                }
+            })
+    }
+
     private fun getRecommendLikeList() {
-        // Asks for the page in pageNumber for the current compilation's id.
-        MainApi.getRecommendLikeList(pageNumber, MainManager.currentCompilation!!.id,
+        // Asks for the page in pageNumber for the id of this screen's compilation.
+        MainApi.getRecommendLikeList(pageNumber, compilation.id,
             object : ResultObserver<PageResult<Compilation>>() {
                 override fun onResponse(result: PageResult<Compilation>) {
                     // Called for every response, including the first load that no startLoading
